When the user taps confirm, the screen reloads the offer and starts the payment with whatever price comes back. If the price has changed since the user last saw it, the payment opens for an amount they never agreed to. The same happens when no price has loaded at all.

Please have the user accept the current price before payment starts, whenever it differs from the price on screen at the tap or none had loaded. Declining should leave them on the screen, able to tap confirm again. An unchanged price should go straight to payment as it does today.

doPay disables tvConfirm, shows the progress view and calls loadData. As soon as that load succeeds, its block builds a VIPPayContract.Request from the nowPrice that has just arrived and launches vipPayContract. Reloading first is sensible, because the request then carries the latest price. The weakness is that nothing compares this price with the one the user was looking at when they tapped.

The labels do not close that gap. loadData writes the new price into oldPriceText and nowPayPrice2 and then runs the block, so the new number appears on screen at practically the same moment as the payment launches. The user has no real chance to notice it. The offer can go stale simply because the screen has been open for a while, so an ordinary slow decision is enough to reach this case.

Take a screen that loaded a price of 19.90. The labels read "19.9". The user taps confirm, and the reload returns 30.00. Under the present lines the request is built with "30" and launched at once. Under the new lines the text "30" is compared with "19.9", they differ, and a dialog says "价格已由 19.9 变为 30，是否按新价格继续支付？". Payment launches only if the user chooses to continue.

Now take a reload that returns 19.9 where the screen was filled from 19.90. Both go through stripTrailingZeros and toPlainString and become "19.9", so the texts are equal and the contract launches without a question. This is why I compare the formatted text and not the numbers themselves: equals on BigDecimal, which nowPrice probably is, treats 19.9 and 19.90 as different. Comparing the text also matches what matters here, namely whether the user would read a different price.

To compare, the activity has to remember what it displayed. I keep that in a nullable field, shownPrice, which loadData sets beside the two labels, so it cannot drift from them. Reading the text back out of oldPriceText would be an alternative, but then a layout placeholder could pass for a real price. A null field states plainly that no load has succeeded yet.

The order of reads matters. The reload started by doPay overwrites shownPrice before the block runs, so comparing against the field inside the block would always find equality. doPay therefore copies the field into priceAtTap before it calls loadData, and the block uses that copy. If some other reload finishes in between, the copy still holds what was on screen at the tap, which is the right reference.

When priceAtTap is null, the user has seen no loaded price, for instance because the first load failed and they tapped confirm anyway. Launching silently is no better there than after a price change, so the same dialog appears with a message that only states the current price. For 30.00 it reads "当前价格为 30，是否继续支付？". It does not claim that anything changed, since there is no earlier value to name.

Paying the old price instead is not an option, because the present code deliberately asks for the latest one. Refusing with a toast and making the user tap again would work, but it costs another reload and explains less. A dialog puts the two amounts together and lets the user continue directly. The platform's AlertDialog is enough for a title, a message and two buttons, so no new layout or dialog class is needed.

The confirm button needs care. It is disabled at the tap and comes back when a load fails or a contract result arrives. While the dialog is open, neither of those is due, so declining has to enable it again. The user can decline with the negative button, the back key or a touch outside the dialog. I let the negative button call cancel on the dialog, so that one cancel listener covers all three. After accepting, the button stays disabled until the result returns, as on the direct path.

After a refusal the labels already show the new price and shownPrice holds it. If the user then taps confirm and the reload returns the same amount, payment starts with no second question. If the price moves again, they are asked again. The accepted path launches with the same nowPay object the dialog was built from, so the amount in the request is exactly the amount in the message, even if another reload updates the labels while the dialog is open.

The dialog belongs to the activity's window, so it must not outlive the activity, for example on a rotation. I keep a reference in priceDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so the binding is not touched during teardown. Since the launch now happens from two places, building the request moves into one function, and the price formatting moves into another, which the labels, the comparison and the request share. The file header and the doPay comment both describe launching directly, so they have to mention the question. Vip2ReNewActivity opens this screen through start with a param of 1, and that call is unaffected.

Tests should pin down four cases with a controlled offer. With 19.90 on screen and 19.9 on reload, the contract launches with "19.9" and no dialog appears. With 30.00 on reload, nothing launches until the positive button is pressed, and the request then carries "30". Cancelling by button or back key launches nothing and leaves tvConfirm enabled. With no successful load before the tap, the dialog appears with the message that names only the current price. How easily the view model can be replaced in a Robolectric test still has to be checked.

@@ -3,12 +3,14 @@
  * activity-result contract. start() passes an int extra that getBundle stores; init then lays out
  * the edges, shows the countdown and equity image, and loads price and membership state. Tapping
  * confirm needs the agreement toggle to be selected, or a warning dialog appears first. doPay
- * reloads the info and launches the contract with the current price. The contract's result reloads
- * the screen or closes it. The confirm button stays disabled from the pay tap until a load fails
- * or a result comes back.
+ * reloads the info and launches the contract with the current price, asking first when that price
+ * is not the one on screen at the tap. The contract's result reloads the screen or closes it. The
+ * confirm button stays disabled from the pay tap until a load fails, the price question is
+ * cancelled or a result comes back.
  */
 package com.obvodex.vip
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -69,6 +71,13 @@
      */
     private val progress: SafeKProgressHUD by lazy { LoadingImageView.createLoading(this) }
 
+    /**
+     * The price text on the labels, or null while no load has succeeded yet.
+     */
+    private var shownPrice: String? = null
+
+    private var priceDialog: AlertDialog? = null
+
 
     /**
      * Registered as a field initializer because activity-result registration must happen before
@@ -182,18 +191,23 @@
     }
 
     /**
-     * Reloads the info before paying so the request uses the latest price. For example, a price of
-     * 30.00 is sent as "30", and a null expiry time is sent as "".
+     * Reloads the info before paying so the request uses the latest price. If that price is not the
+     * one on screen at the tap, the user has to accept it first. For example, a price of 30.00 is
+     * sent as "30", and a null expiry time is sent as "".
      */
     fun doPay() {
 
         binding.tvConfirm.isEnabled = false
         progress.show()
 
+        // Read before loadData, which overwrites shownPrice with the fresh price.
+        val priceAtTap = shownPrice
         loadData(block = {
-            val request = VIPPayContract.Request(it.nowPrice.stripTrailingZeros().toPlainString(), it.dovecoteIds, it.afterBuyExpireTime ?: "")
-            payViewModel.request = request
-            vipPayContract.launch(request)
+            if (formatPrice(it) == priceAtTap) {
+                launchPay(it)
+            } else {
+                confirmPrice(priceAtTap, it)
+            }
             progress.dismiss()
         }, failed = {
             binding.tvConfirm.isEnabled = true
@@ -203,6 +217,43 @@
 
     }
 
+
+    private fun launchPay(nowPay: VIPInfoViewModel.VIPNowPay) {
+        val request = VIPPayContract.Request(formatPrice(nowPay), nowPay.dovecoteIds, nowPay.afterBuyExpireTime ?: "")
+        payViewModel.request = request
+        vipPayContract.launch(request)
+    }
+
+    /**
+     * Asks the user to accept the current price. priceAtTap is null when no price had loaded yet.
+     * Every way of declining ends in the cancel listener, which enables the button again.
+     */
+    private fun confirmPrice(priceAtTap: String?, nowPay: VIPInfoViewModel.VIPNowPay) {
+        val price = formatPrice(nowPay)
+        val message = if (priceAtTap == null) {
+            "当前价格为 $price，是否继续支付？"
+        } else {
+            "价格已由 $priceAtTap 变为 $price，是否按新价格继续支付？"
+        }
+        priceDialog = AlertDialog.Builder(this)
+            .setTitle("价格确认")
+            .setMessage(message)
+            .setPositiveButton("继续支付") { _, _ -> launchPay(nowPay) }
+            .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { binding.tvConfirm.isEnabled = true }
+            .show()
+    }
+
+    /**
+     * stripTrailingZeros plus toPlainString turns 19.90 into "19.9" without scientific notation.
+     */
+    private fun formatPrice(nowPay: VIPInfoViewModel.VIPNowPay): String =
+        nowPay.nowPrice.stripTrailingZeros().toPlainString()
+
+    override fun onDestroy() {
+        priceDialog?.dismiss()
+        super.onDestroy()
+    }
 
     /**
      * Each call collects a fresh loadVIPInfo flow. Labels are updated before block runs with
@@ -215,10 +266,10 @@
 
                 it.dovecoteList
 
-                // stripTrailingZeros plus toPlainString turns 19.90 into "19.9" without scientific
-                // notation.
-                binding.oldPriceText.text = it.nowPay.nowPrice.stripTrailingZeros().toPlainString()
-                binding.nowPayPrice2.setUnit(it.nowPay.nowPrice.stripTrailingZeros().toPlainString())
+                val price = formatPrice(it.nowPay)
+                binding.oldPriceText.text = price
+                binding.nowPayPrice2.setUnit(price)
+                shownPrice = price
 
                 // Server membership state overrides the wording chosen from reNewParam in init.
                 if (it.userVipState is VIPInfoViewModel.UserIsVIP) {
